The cash-in request builder spreads two pieces of knowledge across several places. The value of transInWay that means a bound card is written out in the condition and again in the comments on the bank code and card number. The accountPIN key is typed once when the body is filled and once more when it is taken out of the logged copy, so the two can drift apart. Body building is also mixed with log preparation. Each fact should have one home and getInfo should read as a short sequence. The request body, the log text and the handling of a null transInWay must stay as they are.

The method getInfo does two jobs in one try block. It fills the request body, with bankCode and bankCardNo depending on transInWay, and then it makes a second JSON object for the log, strips the PIN from it and prints it. Neither job is hard, but they run into each other, and the facts they rest on are bare literals.

The literal that matters most is "accountPIN". It is written when password goes into the body and again when the key is removed from logObject. Those two strings have to be equal for the log to stay free of the PIN, yet nothing ties them together. If someone renames the key in the put and overlooks the remove, the code still compiles and the body still goes out, but the log then carries the field it is meant to leave out. Today the strings match, so this is a weakness in the structure and not a wrong result. One private constant used in both places takes away the chance of a mismatch.

The second fact is that "0" means a bound card. The condition compares with the bare string, and the comments on bankCode and bankCardNo each spell out the same rule with the same value. I want the comparison to say what it means, so the value gets a named constant and the question gets a small private method, isBindCard. The two field comments can then say in words that the field is needed only for a bound card, without repeating the number.

I keep both constants private. Callers set transInWay to "0" themselves today, and that goes on working because the field remains a public String and the compared value is the same. Offering a public constant or an enum for the transfer way would be tempting, but it would widen what this class exposes and only pay off if the callers moved to it, which is a separate decision.

I also considered splitting every group of puts into its own method. That goes too far: transAmt, termType and msgType are single lines that read well where they stand. The two parts worth pulling out are the bank card pair, since it belongs to one condition, and the log preparation, since it is not part of the body at all. So putBankCard writes the two card fields and logParams does the copy, the removal and the print. Both can declare JSONException, which needs one import, and the existing catch of Exception in getInfo goes on handling whatever they throw.

The delicate case is a null transInWay. At present transInWay.equals("0") throws inside the try, the trace is printed, and the body comes back without transAmt, accountPIN, termType and msgType. Turning the comparison round to put the constant first would look like harmless tidying, but it would let a null pass as not a bound card and produce a fuller body. That is a different result, so isBindCard calls equals on transInWay just as the condition does now. The comment in getInfo that explains this has to name the method as the source of the exception, and I put a short warning beside the comparison too.

Take transInWay "0", bankCode "0102", bankCardNo "6222", transAmt "100" and password "abc". The present code puts both card fields, then transAmt, accountPIN, termType "01" and msgType, and logs a copy lacking accountPIN. With the new code isBindCard returns true, putBankCard writes the same two values at the same point in the sequence, and the rest follows in the same order. The logged copy again lacks only accountPIN, and the returned body still holds "abc" under that key because the removal acts on the copy.

With transInWay "1" the condition is false both before and after, so neither card key is added even if bankCode happens to be set, and the amount, PIN, terminal type and message type go in as usual. With transInWay null the exception leaves the try before transAmt in both forms, so the caller receives the same shortened body and nothing is logged.

The log call keeps its text and its position as the last step in the try. That position matters: if making the copy fails, the body is already complete and is still returned after the trace is printed. Moving the work into logParams does not alter this, because the call sits after the msgType put and its exceptions reach the same catch. The comment at the top of the source remains true, and I extend it by a sentence so a reader knows where the card decision and the logging live.

A test should pin the three cases through getInfo: "0" gives both card fields, "1" gives neither, and null gives a body without transAmt, accountPIN, termType and msgType. It should also check that accountPIN is present in the returned body for "0", since that would catch a removal aimed at the wrong object. Checking that the logged text lacks the PIN is worth having as well, though it probably needs some way to capture log output.

@@ -4,18 +4,30 @@
  * are included only when transInWay is "0". getMessageType and getFunctionTag both read the
  * TTF_CASHIN entry of UmsConstant.FunctionTagTable, so the body's msgType and the function tag
  * always come from the same table entry. The public fields must be set before getInfo is called.
+ * isBindCard decides whether the card fields go in, and logParams prints the finished body without
+ * the PIN.
  */
 package com.welbera.chinaums.user.request;
 
 import com.welbera.chinaums.common.cons.UmsConstant;
 import com.welbera.chinaums.common.request.IGetInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 天天富入金请求报文
  */
 public class RequestTtfCashIn extends CommonHeaderData implements IGetInfo {
+
+    /**
+     * 转入方式：绑定卡
+     */
+    private static final String TRANS_IN_WAY_BIND_CARD = "0";
+    /**
+     * 报文中PIN的字段名，写入报文和从日志中去除时共用
+     */
+    private static final String KEY_ACCOUNT_PIN = "accountPIN";
 
     /**
      * 用户唯一代码
@@ -31,11 +43,11 @@
     public String transInWay;
 
     /**
-     * 入金银行代码 transInWay = 0表示绑定卡时需要此字段
+     * 入金银行代码，仅转入方式为绑定卡时需要此字段
      */
     public String bankCode;
     /**
-     * 入金银行卡号 transInWay = 0表示绑定卡时需要此字段
+     * 入金银行卡号，仅转入方式为绑定卡时需要此字段
      */
     public String bankCardNo;
     /**
@@ -50,6 +62,13 @@
     @Override
     public void addJson(JSONObject jsonObject) {
         super.addJson(jsonObject);
+    }
+
+    /**
+     * 是否为绑定卡转入，transInWay为null时抛出异常
+     */
+    private boolean isBindCard() {
+        return transInWay.equals(TRANS_IN_WAY_BIND_CARD);
     }
 
     public String getMessageType() {
@@ -70,25 +89,37 @@
             jsonObject.put("acctCode", acctCode);
             jsonObject.put("transInWay", transInWay);
 
-            // equals is called on transInWay, so a null value throws here. The catch below only
-            // prints the trace, and the returned body then lacks transAmt, accountPIN, termType
-            // and msgType.
-            if (transInWay.equals("0")) {
-                jsonObject.put("bankCode", bankCode);
-                jsonObject.put("bankCardNo", bankCardNo);
+            // isBindCard throws when transInWay is null. The catch below only prints the trace, and
+            // the returned body then lacks transAmt, accountPIN, termType and msgType.
+            if (isBindCard()) {
+                putBankCard(jsonObject);
             }
             jsonObject.put("transAmt", transAmt);
-            jsonObject.put("accountPIN", password);
+            jsonObject.put(KEY_ACCOUNT_PIN, password);
 
             jsonObject.put("termType", "01");
             jsonObject.put("msgType", getMessageType());
-            // 日志中不输出PIN
-            JSONObject logObject = new JSONObject(jsonObject.toString());
-            logObject.remove("accountPIN");
-            de.akquinet.android.androlog.Log.d("RequestTtfCashIn=====params=====>" + logObject.toString());
+            logParams(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new String[]{jsonObject.toString()};
     }
+
+    /**
+     * 写入绑定卡的银行代码和卡号
+     */
+    private void putBankCard(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("bankCode", bankCode);
+        jsonObject.put("bankCardNo", bankCardNo);
+    }
+
+    /**
+     * 输出请求参数日志，日志中不输出PIN
+     */
+    private void logParams(JSONObject jsonObject) throws JSONException {
+        JSONObject logObject = new JSONObject(jsonObject.toString());
+        logObject.remove(KEY_ACCOUNT_PIN);
+        de.akquinet.android.androlog.Log.d("RequestTtfCashIn=====params=====>" + logObject.toString());
+    }
 }
